The install popup hides every failure without giving callers or users anything useful. When the installed app's label cannot be read, the title is built with an empty name. One ad item without a click URL makes ad binding fail with an exception when more than four items arrive. If the app cannot be started from the open button, the exception can crash the process. When the overlay window is refused, for example because overlay permission is missing, the caller cannot tell. Each of these cases should degrade cleanly. Callers should also be able to learn whether the popup actually appeared.

The constructor reads the installed app's name with `getApplicationInfo` and casts `loadLabel` to `String`, inside a `catch (Exception e) { }` that starts from an empty string. Two things go wrong here. `loadLabel` returns a `CharSequence`, so a label that is not a plain `String` makes the cast throw, and the name is lost even though the package exists. Any lookup failure also leaves `installAppName` empty, so `new_app_notify_title` is formatted with nothing where the app name belongs. I keep the broad catch, because the popup must still be built, but I take the label through `toString()`. When the result is null or empty I fall back to `packageName`. For the package `com.example.nolauncher`, which a test uses and which is probably not installed in that environment, the title today gets an empty name. Afterwards it reads with `com.example.nolauncher` in its place. An installed app with a normal label shows exactly what it shows today.

In `bindAds`, once more than four items come back, every item is sorted by `item.clickUrl.contains("play.google.com") || item.clickUrl.startsWith("market://")`. If `parseAds` yields an item without a click URL, this throws a `NullPointerException` out of `bindAds`. The service calls `bindAds()` inside an `if` and has no handler, so one malformed ad would take down the whole popup path. I would rather treat such an item as a web item. It still competes for the remaining slots, and its own click registration through `registerView` is unaffected. Dropping it silently is the other option, but that would shrink the pool for no reason, and a null URL says nothing about the ad being unusable. With five items where one has a null URL and two are store links, the current code throws. The new code puts that item in `webList` and fills up to four as usual. With four or fewer items this branch is never reached, so nothing changes there.

The open button hides the popup, logs two events and then calls `startActivity` on the launch intent. The null check covers packages without a launcher activity. It does not cover the start itself failing. The app can be disabled or removed between the lookup and the start, or the platform can refuse the launch. That exception would be thrown from a click handler on the main thread of the service that owns the overlay, which kills the process. The popup is already gone at that point and the events are logged, so there is nothing to recover. Catching `RuntimeException` around `startActivity` keeps the failure contained. I use the broad runtime type so no import is needed, and because `ActivityNotFoundException` and `SecurityException` both fall under it.

`showRecommend` swallows any `addView` failure, and its comment says so: nothing is shown and the caller gets no error. The window type is `TYPE_PHONE`, so a missing overlay permission is the ordinary way this fails, and the caller has no means of noticing. I do not want to start throwing here. The service would then have to change, and a test calls `showRecommend()` in an environment where adding the window probably fails. Instead the method returns a boolean. It returns true when the view already has a parent or `addView` succeeds, and false when `addView` throws. Both existing call sites use it as a plain statement, so they still compile and behave the same. The only thing a caller notices is the new return value.

I considered reporting failures through `EventTracker`. The file already logs there, but that would add event names the analytics side does not expect, so I leave the events as they are. `hideRecommend` also swallows exceptions, but its only expected failure is removing a view that is not attached. Its comment documents that as a deliberate no-op, so I leave it alone.

The comments have to follow the new behaviour. The constructor comment must stop saying the title gets an empty name. The `showRecommend` comment about "no error" becomes a Javadoc describing the return value. The comment before the launch intent stays true, since a missing launch intent still starts nothing.

A test should pin three things. A package that is not installed yields a title containing the package name. `showRecommend()` returns false when the window manager rejects the view, and true on a second call once the view is attached. A list of more than four items where one has a null `clickUrl` binds without throwing and still fills four slots when enough distinct ids exist.

@@ -81,13 +81,19 @@
         mNewInstallRecomend = mInflater.inflate(R.layout.new_app_notify, null, false);
         mTitleView = (TextView) mNewInstallRecomend.findViewById(R.id.new_app_notify_title);
         mPercentTextView = (TextView) mNewInstallRecomend.findViewById(R.id.new_app_notify_percent);
-        String  installAppName ="";
-        // An unknown package or any failed label lookup is swallowed, so the title is formatted
-        // with an empty name and the popup is still built.
+        String  installAppName = null;
+        // An unknown package or any failed label lookup is swallowed so the popup is still built;
+        // the title then falls back to the package name instead of an empty name.
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-            installAppName = (String) ai.loadLabel(mContext.getPackageManager());
+            CharSequence label = ai.loadLabel(mContext.getPackageManager());
+            if (label != null) {
+                installAppName = label.toString();
+            }
         } catch (Exception e) { }
+        if (TextUtils.isEmpty(installAppName)) {
+            installAppName = packageName == null ? "" : packageName;
+        }
         mTitleView.setText(String.format(context.getString(R.string.new_app_notify_title), installAppName));
         Random random = new Random();
         // nextInt(20) returns 0..19, so the value shown is 70..89; a draw of 14, for example,
@@ -108,7 +114,12 @@
                 // no launch intent: nothing is started then.
                 Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
-                    mContext.startActivity(launch);
+                    // The app can be disabled or removed between the lookup and the start; a
+                    // failed launch must not crash the process that owns the overlay.
+                    try {
+                        mContext.startActivity(launch);
+                    } catch (RuntimeException e) {
+                    }
                 }
             }
         });
@@ -173,7 +184,11 @@
 
                     for (int i = 0; i < originalList.size(); i++) {
                         final AdItem item = originalList.get(i);
-                        if (item.clickUrl.contains("play.google.com") || item.clickUrl.startsWith("market://")) {
+                        // An item without a click URL cannot be a store link; it is treated as a
+                        // web item instead of failing the whole bind.
+                        final String clickUrl = item.clickUrl;
+                        if (clickUrl != null
+                                && (clickUrl.contains("play.google.com") || clickUrl.startsWith("market://"))) {
                             marketList.add(item);
                         } else {
                             webList.add(item);
@@ -302,14 +317,22 @@
         }
     }
 
-    public final void showRecommend() {
-        // The parent check stops the same view from being added a second time. Any addView failure
-        // is swallowed, so nothing is shown and the caller gets no error.
-        if (mNewInstallRecomend.getParent() == null) {
-            try {
-                mWindowManager.addView(mNewInstallRecomend, mLayoutParams);
-            } catch (final Exception e) {
-            }
+    /**
+     * Attaches the popup to the window. Returns true when the popup is on screen afterwards,
+     * including when it was already attached, and false when the window manager refuses it, for
+     * example because the overlay permission is missing. The failure is not thrown, so callers
+     * that ignore the result behave as before.
+     */
+    public final boolean showRecommend() {
+        // The parent check stops the same view from being added a second time.
+        if (mNewInstallRecomend.getParent() != null) {
+            return true;
+        }
+        try {
+            mWindowManager.addView(mNewInstallRecomend, mLayoutParams);
+            return true;
+        } catch (final Exception e) {
+            return false;
         }
     }
 }
